The swap dialog handles only one pair of players at a time. A coach who wants to swap info between several pairs has to open the dialog, choose, confirm and wait for each pair.

Let the coach line up several pairs in one dialog and have them all swapped when Swap is pressed. The dialog should list the pairs set aside, keep every involved player highlighted, and let the coach step back from the latest pair. No player may belong to two pairs. Cancelling must swap nothing and clear all highlights. Swapping a single pair should work as before.

When the Swap button is confirmed, the dialog's result handler makes exactly one call, `swap(getPlayer1(), getPlayer2())`, with whatever `setPlayers` stored last. Nothing in the class can remember more than that one pair: `player1` and `player2` are single fields. A coach with three pairs to exchange therefore goes through the whole dialog three times, and each confirmation pauses saving and goes through the loading work that the comment after the swap mentions.

The need is for a small list of pairs that lives as long as the dialog is open. I keep the two select boxes as the place where a pair is chosen and add a list, `keptPairs`, of pairs the coach has finished with. Confirming swaps each kept pair and then the pair in the boxes. With an empty list the loop does nothing and the single call is the same as today, which is what keeps the ordinary use unchanged.

The rule I want is that everything highlighted gets swapped. An alternative is to swap only the pairs that were explicitly collected and ignore the boxes, but then the simplest case, open and press Swap, would do nothing unless the coach first collected the pair. Another is a button that swaps at once and leaves the dialog open. That would make Cancel misleading, because some swaps would already have happened, and it would repeat the loading work for every pair.

If the boxes always count, the coach needs a way to get rid of a pair added by mistake. So there are two buttons: one sets the current pair aside and moves the boxes on to the next free players, the other discards the pair in the boxes and brings the last kept pair back into them. After a step back the state is the same as before the step forward, except that box choices made since are lost, which is the point of stepping back.

Pairs must not overlap. If A were paired with B and later with C, the result would depend on the order of the swaps and would be hard for a coach to predict. `resfreshSelectBox` already rebuilds its list from the working players on every call and leaves out the other box's choice, so I feed it from a list that also leaves out kept players. `selectPlayer` uses the same list, so a player who is already set aside is ignored there too. PlayToolBoxHeader calls it right after showing the dialog, when nothing has been kept yet, so it still gets what it gets today.

Take working players A, B, C, D and E, with A and B in the boxes. Today Swap gives one call, `swap(A, B)`, and C and D need a second dialog. With the new lines the coach sets A and B aside, the free players become C, D and E, and the boxes move to C and D. Swap now gives `swap(A, B)` followed by `swap(C, D)`.

The number of free players decides when another pair can be added. The free list still contains the two players in the boxes, so after setting them aside at least two others must remain, which means four or more before the step. In the example five are free at first, so the button shows; after the step three are free and it hides. With only two or three working players it never appears. This guard matters because `setPlayers` colours both players through `setPlayerColor`, and an empty box would hand it a null player.

Moving the boxes needs care because each has a change listener that rebuilds both boxes. In `showPair` I fill both boxes with all free players, select the two wanted players and then refresh each box against the other. Setting new items can fire the listeners when the old selection is no longer offered, but they only settle the boxes on two different free players, and the explicit selections afterwards land on the wanted pair. On the way back A and B are free again and neither box can be holding them, so selecting A and then B cannot collide.

Highlighting is the part most easily got wrong. `setPlayers` calls `resetPlayerColors` before storing the new pair, and its comment speaks of un-highlighting the old pair, which hints that a subclass may look only at `getPlayer1` and `getPlayer2`. If so, one reset would leave kept players coloured after the dialog closes. The new `resetAllPlayerColors` calls the abstract reset once for the current pair and once more for each kept pair, with that pair put in the two fields for the moment and the real ones restored afterwards. If a subclass resets every player anyway, the extra calls are only redundant.

`setPlayers` then colours the kept pairs as well as the current one, so any box change redraws the whole set. The overridden `remove` uses the full reset and clears the list afterwards. Its comment says every way of closing the dialog passes through there, so Cancel and Escape both drop the kept pairs without swapping them, and the next dialog starts empty. Confirming has probably already run the result handler by then, since that is the usual scene2d order.

The list of pairs is a single label with one line per pair, built from the players' own string form, which is probably also what the select boxes show. The label grows as pairs are added, so after each step the dialog is packed to its new size and put back around its old centre; otherwise the extra lines would be squeezed into the old height. I do this only on button clicks, because while the dialog is being built it has not been placed yet.

The two buttons are plain scene2d buttons with a bold label inside and the finger cursor that the class already uses for its swap button. I avoid the dialog's own `button` method because those buttons report a result and normally close the dialog. Hidden buttons keep their space in the row, so a small gap stays where they would be. I accept that in return for a layout that does not jump.

One assumption needs checking in the subclasses: that swapping one pair does not rely on the refresh which follows a confirmed swap before the next pair is swapped. As the pairs share no players this is probably safe, but an assignment that refers to another player by position would be worth a look in AssignmentSwapActorCreator.

A test with a small subclass that records its `swap` calls should pin down the behaviour. With five players, one pair set aside and confirmation, it should see the two calls from the example in that order; with nothing set aside, one call; after Cancel, none. It should also check that no kept player is offered in either box, that stepping back restores A and B, that adding is hidden at three free players, and that no player keeps the selected colour once the dialog is gone.

@@ -32,6 +32,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Tool for swapping a piece of info between two players.
  */
@@ -47,6 +50,14 @@
 	
 	private String infoName;
 	
+	//pairs set aside in the open dialog, swapped together with the pair in the select boxes
+	private final List<ActivePlayer[]> keptPairs = new ArrayList<ActivePlayer[]>();
+	
+	private Label keptPairsLbl;
+	
+	private Button addPairBtn,
+				   dropPairBtn;
+	
 	/**
 	 *  Constructor. 
 	 * @param infoName -- name of the info that is swapped
@@ -73,7 +84,13 @@
 				// players untouched.
 				if ((boolean) object  == true)
 				{
-					// The swap uses the players last stored by setPlayers, which follow the
+					// No player is in two pairs, so the kept pairs can be swapped one after another.
+					for (ActivePlayer[] pair : keptPairs)
+					{
+						swap(pair[0], pair[1]);
+					}
+					
+					// The last swap uses the players last stored by setPlayers, which follow the
 					// current selections of both select boxes.
 					swap(getPlayer1(), getPlayer2());
 				
@@ -110,7 +127,10 @@
 			{
 				// Every way of closing the dialog goes through remove, so the highlight colours
 				// are reset even when the dialog is cancelled or closed with Escape.
-				resetPlayerColors();
+				resetAllPlayerColors();
+				
+				// The next dialog starts without kept pairs.
+				keptPairs.clear();
 			
 				return super.remove();
 			}
@@ -268,7 +288,9 @@
 		sbTable.add(playersSB2);
 		sbTable.add(empty);
 		
-		contentTable.add(sbTable).pad(0, 5, 10, 5);
+		contentTable.add(sbTable).pad(0, 5, 10, 5).row();
+		
+		contentTable.add(createPairControls(dialog)).pad(0, 5, 10, 5);
 
 
 		dialog.button ("Swap", true, Settings.BUTTON_BLUE);
@@ -286,10 +308,10 @@
 	 */
 	public void selectPlayer(ActivePlayer player)
 	{
-		// A player that is not one of the working players is ignored. Box 1 is given every player
-		// first, so a player that box 2 holds (box 2 starts on the second player) is taken too: box
-		// 1's change listener moves box 2 to another player.
-		ArrayList2<ActivePlayer> players = getWorkingPlayers();
+		// A player that is not one of the working players, or is in a kept pair, is ignored. Box 1 is
+		// given every available player first, so a player that box 2 holds (box 2 starts on the second
+		// player) is taken too: box 1's change listener moves box 2 to another player.
+		ArrayList2<ActivePlayer> players = getAvailablePlayers();
 		if (Utils.nonNull(player) && players.contains(player))
 		{
 			playersSB1.setItems( Utils.<ActivePlayer>listToArray(ActivePlayer.class, players));
@@ -309,9 +331,9 @@
 	 */
 	public void resfreshSelectBox (SelectBox<ActivePlayer> target0, SelectBox<ActivePlayer> compare0)
 	{
-		// The list is rebuilt from the working players on every call, so a player who was removed
-		// earlier comes back once the other box no longer selects them.
-		ArrayList2<ActivePlayer> players = getWorkingPlayers();
+		// The list is rebuilt from the available players on every call, so a player who was removed
+		// earlier comes back once neither the other box nor a kept pair holds them.
+		ArrayList2<ActivePlayer> players = getAvailablePlayers();
 		
 		ActivePlayer target = target0.getSelected();
 	
@@ -339,19 +361,183 @@
 	
 	
 	/**
-	 * Resets the player highlighting and highlights the two selected players.
+	 * Resets the player highlighting and highlights the two selected players and all kept pairs.
 	 */
 	private void setPlayers(ActivePlayer p1, ActivePlayer p2)
 	{
 		// The old pair is un-highlighted before the new pair is stored, so only the current two
-		// players keep the selected colour.
-		resetPlayerColors();
+		// players and the kept pairs have the selected colour.
+		resetAllPlayerColors();
 		
 		player1 = p1;
 		player2 = p2;
 		
+		for (ActivePlayer[] pair : keptPairs)
+		{
+			setPlayerColor(pair[0]);
+			setPlayerColor(pair[1]);
+		}
+		
 		setPlayerColor(player1);
 		setPlayerColor(player2);
+	}
+	
+	
+	/**
+	 * Resets the highlighting of the selected players and of all kept pairs.
+	 */
+	private void resetAllPlayerColors()
+	{
+		resetPlayerColors();
+		
+		ActivePlayer selected1 = player1;
+		ActivePlayer selected2 = player2;
+		
+		// resetPlayerColors may only look at getPlayer1 and getPlayer2, so each kept pair takes
+		// their place for one call.
+		for (ActivePlayer[] pair : keptPairs)
+		{
+			player1 = pair[0];
+			player2 = pair[1];
+			
+			resetPlayerColors();
+		}
+		
+		player1 = selected1;
+		player2 = selected2;
+	}
+	
+	
+	/**
+	 * @return The working players that are not in a kept pair
+	 */
+	private ArrayList2<ActivePlayer> getAvailablePlayers()
+	{
+		ArrayList2<ActivePlayer> players = getWorkingPlayers();
+		
+		players.removeIf( new Predicate2<ActivePlayer>()
+		{
+			 @Override
+			 public boolean test (ActivePlayer p)
+			 {
+				for (ActivePlayer[] pair : keptPairs)
+				{
+					if (Utils.equals (pair[0], p) || Utils.equals (pair[1], p))
+					{
+						return true;
+					}
+				}
+				return false;
+			 }
+		});
+		
+		return players;
+	}
+	
+	
+	/**
+	 * Creates the list of kept pairs and the buttons that add another pair or drop the current one.
+	 * 
+	 * @param dialog
+	 * @return The table with the controls
+	 */
+	private Table createPairControls (final Dialog2 dialog)
+	{
+		keptPairsLbl = ActorCreator.Label("", Font.Regular);
+		addPairBtn   = createPairButton("+ Add another pair");
+		dropPairBtn  = createPairButton("- Drop this pair");
+		
+		addPairBtn.addListener( new ChangeListener()
+		{
+			@Override
+			public void changed (ChangeEvent event, Actor actor)
+			{
+				keptPairs.add(new ActivePlayer[] {player1, player2});
+				
+				ArrayList2<ActivePlayer> players = getAvailablePlayers();
+				showPair(players.get(0), players.get(1));
+				fitDialog(dialog);
+			}
+		});
+		
+		dropPairBtn.addListener( new ChangeListener()
+		{
+			@Override
+			public void changed (ChangeEvent event, Actor actor)
+			{
+				ActivePlayer[] pair = keptPairs.remove(keptPairs.size() - 1);
+				showPair(pair[0], pair[1]);
+				fitDialog(dialog);
+			}
+		});
+		
+		Table result = new Table();
+		result.add(keptPairsLbl).colspan(2).row();
+		result.add(addPairBtn);
+		result.add(dropPairBtn);
+		
+		refreshPairControls();
+		return result;
+	}
+	
+	
+	private Button createPairButton (String text)
+	{
+		Button result = new Button(new Button.ButtonStyle());
+		
+		result.add(ActorCreator.Label(text, Font.Regular_Bold)).pad(2, 8, 2, 8);
+		
+		result.addListener(CursorUtils.createCursorChangeListener(result, CursorType.SingleFinger, CursorType.Normal));
+		return result;
+	}
+	
+	
+	/**
+	 * Puts the two available players into the select boxes and updates the pair controls.
+	 */
+	private void showPair (ActivePlayer p1, ActivePlayer p2)
+	{
+		ArrayList2<ActivePlayer> players = getAvailablePlayers();
+		
+		playersSB1.setItems( Utils.<ActivePlayer>listToArray(ActivePlayer.class, players));
+		playersSB2.setItems( Utils.<ActivePlayer>listToArray(ActivePlayer.class, players));
+		
+		playersSB1.setSelected(p1);
+		playersSB2.setSelected(p2);
+		
+		resfreshSelectBox(playersSB2, playersSB1);
+		resfreshSelectBox(playersSB1, playersSB2);
+		
+		setPlayers(playersSB1.getSelected(), playersSB2.getSelected());
+		refreshPairControls();
+	}
+	
+	
+	private void refreshPairControls()
+	{
+		StringBuilder text = new StringBuilder();
+		for (ActivePlayer[] pair : keptPairs)
+		{
+			text.append(text.length() > 0 ? "\n" : "").append(pair[0]).append(" and ").append(pair[1]);
+		}
+		keptPairsLbl.setText(text.toString());
+		
+		// The pair in the select boxes is still available, so another pair needs four players.
+		addPairBtn.setVisible(getAvailablePlayers().size() >= 4);
+		dropPairBtn.setVisible(! keptPairs.isEmpty());
+	}
+	
+	
+	/**
+	 * Resizes the dialog to its content and keeps it centered where it was.
+	 */
+	private void fitDialog (Dialog2 dialog)
+	{
+		float centerX = dialog.getX() + dialog.getWidth() / 2;
+		float centerY = dialog.getY() + dialog.getHeight() / 2;
+		
+		dialog.pack();
+		dialog.setPosition(Math.round(centerX - dialog.getWidth() / 2), Math.round(centerY - dialog.getHeight() / 2));
 	}
 
 
